The pan recognizer starts a pan on the very first move event, however small. The check that is meant to gate the start compares each offset's absolute value against zero, which always passes. It also looks at only one arbitrary pointer. As a result, a tap with a slight jitter, or a touch meant for a child view, turns into a pan at once.

A pan should begin only after some tracked pointer has really travelled away from where it went down. The distance should default to the platform's touch slop and be adjustable by callers who need a stricter or looser start.

Today `canStart` first asks the superclass about 13. It then takes the first `Geometry2D` that the `pointers` map's value iterator hands back and returns true if `Math.abs(next.scaleX) >= 0.0f || Math.abs(next.scaleY) >= 0.0f`. An absolute value is never below zero, so the condition is true for every finite offset. The only way `canStart` can say no is an empty map or a superclass refusal. The per-pointer offsets that `onTouchMove` carefully keeps in `scaleX` and `scaleY` are computed and then effectively ignored. The check reads as if a threshold was intended and the number was left at zero.

The consequence is that `onPanBegin` gets asked on the first move event after a finger lands. If the listener agrees, `startTracking` runs immediately. A finger that wobbles a pixel while tapping becomes a pan. In a scrolling container, a touch meant for a child gets claimed by the pan. Every other touch-driven component on the platform waits for the touch slop before deciding a drag has started. This recognizer should behave the same way, so it composes with them.

There is a second, smaller defect in the same method. It inspects only one record, and `HashMap` iteration order has nothing to do with which finger moved. When two fingers are down, the decision depends on whichever id happens to hash first. A threshold that looks at one arbitrary pointer would be just as arbitrary, so the new check has to consider every tracked pointer. A pan becomes eligible as soon as any one of them has travelled far enough.

What `scaleX` and `scaleY` hold is clear from `onTouchMove`. For each id in `pointerIds` the loop sets them to `geometry2D.x - x` and `geometry2D.y - y`, the stored position minus the current one. The stored `x` and `y` come from the `Geometry2D` built on action 0 or 5 in `onTouchEvent`, which is where the pointer went down. So these two fields are exactly the displacement from the down point, with the sign flipped. The sign does not matter for a distance. The loop also runs before `canStart(13)` is reached in `onTouchMove`, so the offsets are fresh when the check happens.

I want a straight-line distance rather than a per-axis test. A per-axis test would let a diagonal movement of nearly 1.41 times the threshold through before starting. To avoid a square root on every move I compare `offsetX * offsetX + offsetY * offsetY` against the threshold squared. The rewritten `canStart` returns false straight away if `super.canStart(13)` refuses. It then walks all values of `pointers` and returns true on the first pointer whose squared offset is at least the squared threshold, and false otherwise. An empty map still gives false. The `gestureType` argument is still ignored, as before. The method's comment has to be rewritten because it currently describes the first-record-only behaviour.

For the default I use `ViewConfiguration.get(context).getScaledTouchSlop()`. The constructor already receives a `Context` and passes it to the superclass, so the value is available at construction time. It is scaled for the display density, which a hard-coded pixel count would not be. I keep that value in a final field, `defaultPanThreshold`, and copy it into a mutable `panThreshold`. That way a caller can tighten or loosen the start and later go back to the platform value without having to hold on to a context. This needs an import of `android.view.ViewConfiguration`, next to the existing `MotionEvent` import.

Callers get `getPanThreshold`, `setPanThreshold` and `resetPanThreshold`. The setter must not accept nonsense. A negative value would make the squared comparison behave like its absolute value, which is surprising. NaN would make every comparison false, so a pan could never begin. Infinity likewise disables pans silently. I reject all three with an `IllegalArgumentException` whose message includes the offending value. The test `!(threshold >= 0.0f) || Float.isInfinite(threshold)` catches NaN through the negated comparison. A threshold of exactly zero is allowed, and it reproduces today's behaviour: a zero offset gives 0 >= 0, so any tracked pointer qualifies.

I considered putting the threshold into the superclass's `canStart` or reusing whatever the superclass does with 13. That value is shared through `ALLOWED_ACTIONS` and `createPointerIdSet`, and its meaning belongs to the superclass, which I should not reinterpret from here. I also considered measuring movement of `focalPoint` instead of individual pointers. But `startPoint` is only set once tracking begins, so there is no stored focal origin before the pan starts. The per-pointer down positions already exist and are already refreshed on every move, so they are the natural source.

There is a subtlety in what the listener sees once the pan starts. In the begin branch, `startPoint` is set to the current `focalPoint` and `skipEvent` is cleared. The first `onPan` delta is therefore measured from where the focal point stood when the threshold was crossed, not from the down position. The slop distance is consumed and never reported. That matches how platform scrolling treats slop, and it avoids a visible jump on the first frame. I leave that branch as it is but add a comment so nobody later "fixes" it by seeding `startPoint` from the down point.

An example. Say the threshold is 24 pixels and one finger goes down at (100, 200). On a move to (110, 205), `scaleX` is -10 and `scaleY` is -5. Under the present lines, `Math.abs(-10) >= 0` holds, `canStart` returns true, and `onPanBegin` is asked at once. Under the new lines the squared offset is 100 + 25 = 125, which is below 576, so `canStart` returns false and nothing begins. On the next move to (120, 215) the offsets are -20 and -15. The squared offset is 400 + 225 = 625, which is at least 576, so `canStart` returns true and `onPanBegin` is consulted. If it agrees, the first reported delta comes from the focal point at (120, 215), not from (100, 200).

A two-finger example shows the ordering fix. Finger A rests at its down point with zero offset, and finger B has moved 30 pixels horizontally. The old code might pick A's record first from the iterator. Because the check is vacuous it would still say true, so the difference never showed, but with any real threshold it would wrongly say false. The new loop reaches B and returns true whatever the hash order.

The class's leading comment describes when a pan starts, so it gets a sentence saying the start waits for the threshold and naming `setPanThreshold` as the way to change it. `SimpleGestureListener`, `GestureListener`, `onTouchEvent`, `stopTracking`, `ALLOWED_ACTIONS` and the public constructor signature stay exactly as they are. Existing code that builds the recognizer keeps compiling. The only behavioural change a caller notices is that `onPanBegin` is consulted later, after real movement. Anyone who depended on the immediate start can call `setPanThreshold(0)`. The `Iterator` import stays; it does no harm.

A test should pin down several things. A single pointer moving less than the threshold never reaches `onPanBegin`. Crossing it exactly, with the squared offset equal to the squared threshold, does reach it, because the comparison is inclusive. A diagonal move is judged by Euclidean distance. With two pointers, the moving one triggers regardless of insertion order. A threshold of zero restores the immediate start. And `setPanThreshold` throws for -1, NaN and positive infinity while `resetPanThreshold` restores the value read at construction.

One more edge case is a pointer lifted with action 6 and then a new pointer put down with action 5. The new record starts from its own down point, so it has to travel the full threshold on its own, and the lifted pointer's history no longer counts. Once dragging, `canStart` is not consulted again from `onTouchMove`, so changing the threshold mid-pan has no effect on a pan already in progress. That seems right, and a test can state it.

@@ -3,14 +3,17 @@
  * begin, per-move deltas and an end. onTouchEvent keeps a map from pointer ids to Geometry2D
  * records and then passes the event to the superclass. onTouchMove refreshes those records from
  * the current event. It then either starts a pan, when canStart and onPanBegin both agree, or,
- * once dragging, reports how far the focal point moved since the last move. stopTracking closes
- * the pan with onPanEnd.
+ * once dragging, reports how far the focal point moved since the last move. canStart only agrees
+ * once some tracked pointer has moved at least the pan threshold away from where it went down;
+ * the threshold defaults to the platform touch slop and can be changed with setPanThreshold.
+ * stopTracking closes the pan with onPanEnd.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -31,6 +34,14 @@
     public final HashMap<Integer, Geometry2D> pointers = new HashMap<>();
     // Set when pointers go down or up so the next pan delta is reported as zero.
     public boolean skipEvent = false;
+    /**
+     * The platform touch slop for the context this recognizer was created with, in pixels.
+     */
+    private final float defaultPanThreshold;
+    /**
+     * How far, in pixels, a pointer has to move from where it went down before a pan can begin.
+     */
+    private float panThreshold;
 
     public interface GestureListener {
         boolean onPanBegin(@NonNull PanGestureRecognizer panGestureRecognizer);
@@ -61,6 +72,35 @@
 
     public PanGestureRecognizer(Context context, TouchListener touchListener) {
         super(context, touchListener);
+        this.defaultPanThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.panThreshold = this.defaultPanThreshold;
+    }
+
+    /**
+     * Returns how far, in pixels, a pointer has to move from where it went down before a pan can
+     * begin.
+     */
+    public float getPanThreshold() {
+        return this.panThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, a pointer has to move from where it went down before a pan can
+     * begin. Zero lets a pan begin on the first move. The distance is measured in a straight line,
+     * so diagonal movement counts fully. A pan that is already in progress is not affected.
+     */
+    public void setPanThreshold(float threshold) {
+        if (!(threshold >= 0.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Pan threshold must be a finite, non-negative number: " + threshold);
+        }
+        this.panThreshold = threshold;
+    }
+
+    /**
+     * Restores the pan threshold to the platform touch slop read when this recognizer was created.
+     */
+    public void resetPanThreshold() {
+        this.panThreshold = this.defaultPanThreshold;
     }
 
     static {
@@ -88,18 +128,22 @@
     }
 
     /**
-     * Ignores gestureType and asks the superclass about 13. It then examines only the first record
-     * the map's iterator yields, so an empty map gives false.
+     * Ignores gestureType and asks the superclass about 13. It then looks at every tracked pointer
+     * and gives true as soon as one of them lies at least the pan threshold away from where it went
+     * down, measured as a straight-line distance; an empty map gives false.
      */
     @Override
     public boolean canStart(int gestureType) {
-        if (super.canStart(13)) {
-            Iterator<Geometry2D> iterator = this.pointers.values().iterator();
-            if (iterator.hasNext()) {
-                Geometry2D next = iterator.next();
-                if (Math.abs(next.scaleX) >= 0.0f || Math.abs(next.scaleY) >= 0.0f) {
-                    return true;
-                }
+        if (!super.canStart(13)) {
+            return false;
+        }
+        float threshold = this.panThreshold;
+        float thresholdSquared = threshold * threshold;
+        for (Geometry2D pointer : this.pointers.values()) {
+            float offsetX = pointer.scaleX;
+            float offsetY = pointer.scaleY;
+            if (offsetX * offsetX + offsetY * offsetY >= thresholdSquared) {
+                return true;
             }
         }
         return false;
@@ -141,6 +185,8 @@
             this.listener.onPan(this, dx, dy);
             return false;
         }
+        // The movement needed to cross the pan threshold is not reported: the first delta after
+        // the pan begins is measured from the focal point at the moment it began.
         if (canStart(13) && this.listener.onPanBegin(this)) {
             startTracking();
             this.startPoint = this.focalPoint;
